The emulator state enums convert a state into a status event, but nothing converts a received status code back into a state. Each listener has to rebuild that mapping by hand, and the non-consecutive belt codes make an ordinal-based guess wrong. A reverse lookup is wanted on both enums.

Both nested enums, CashDrawerState and ConveyorBeltState, keep a private status code and expose it only through toEvent, which wraps it in a new StatusUpdateEvent. The code is private, so the mapping can only be read in one direction. A JavaPOS listener receives the event and reads the integer from it. It then has no way to get back to the emulator's own state type other than copying the codes. The ConveyorBeltState comment already warns that IDLE is 3 rather than 2 and that mapping back must never use ordinal(). That warning is exactly the trap a caller falls into without a helper.

I want a static lookup on each enum that scans values() and compares against the private status field. This keeps the codes in one place, and it sits naturally beside toEvent as its inverse. A switch over literal codes would duplicate the constructor arguments. A static map would also work, but it is more machinery than a three-entry enum needs. A linear scan is trivially cheap here.

When no state carries a code, the lookup returns UNKNOWN rather than throwing. This fits the enum's documented role, since UNKNOWN already stands for "state not known", and it avoids turning a stray status into an exception inside an event callback. One subtlety is that UNKNOWN itself carries -1, so asking for -1 also yields UNKNOWN. That is consistent either way. I extend the ConveyorBeltState comment to point at the new lookup, so the advice about ordinals leads somewhere concrete. Nothing in toEvent or the existing constants changes, so current callers are unaffected.

Under the present code, a belt listener that maps via values()[status] gets IDLE for status 2, which no state uses, and fails with an index out of bounds for status 3. With the new lookup, 3 gives IDLE, 1 gives MOVE and 2 gives UNKNOWN. For the cash drawer, CashDrawerState.OPENED.toEvent(src).getStatus() fed back into the lookup gives OPENED. A test should pin down this round trip for every constant of both enums, plus an unused code such as 2 on the belt, which must map to UNKNOWN.

@@ -181,6 +181,21 @@
         // Each call builds a new event whose status is the constant's code.
         return new StatusUpdateEvent(source, status);
       }
+
+      /**
+       * Map a status code back to its state, the inverse of {@link #toEvent(Object)}.
+       *
+       * @param status a status code, for example from {@link StatusUpdateEvent#getStatus()}
+       * @return the matching state, or {@link #UNKNOWN} if no state carries that code
+       */
+      public static CashDrawerState fromStatus(int status) {
+        for (CashDrawerState state : values()) {
+          if (state.status == status) {
+            return state;
+          }
+        }
+        return UNKNOWN;
+      }
     }
   }
 
@@ -222,7 +237,7 @@
     enum ConveyorBeltState {
       /**
        * The codes are not consecutive: IDLE is 3, not 2. Code that maps a status back to a state
-       * must match on these values, never on ordinal().
+       * must match on these values, never on ordinal(); use {@link #fromStatus(int)}.
        */
       UNKNOWN(-1),
       MOVE(1),
@@ -245,6 +260,21 @@
         // For example, MOVE gives status 1 and IDLE gives 3.
         return new StatusUpdateEvent(source, status);
       }
+
+      /**
+       * Map a status code back to its state, the inverse of {@link #toEvent(Object)}.
+       *
+       * @param status a status code, for example from {@link StatusUpdateEvent#getStatus()}
+       * @return the matching state, or {@link #UNKNOWN} if no state carries that code
+       */
+      public static ConveyorBeltState fromStatus(int status) {
+        for (ConveyorBeltState state : values()) {
+          if (state.status == status) {
+            return state;
+          }
+        }
+        return UNKNOWN;
+      }
     }
   }
 }
